A service on the contract renewal landing screen carries a nullable renewal flag and its expiry date as plain text. Anything that wants to highlight contracts about to run out must settle what a missing flag means, read the date and count the days itself, and each place may answer differently. Let a service say whether renewal is offered, how many calendar days remain until expiry, and whether renewal is due within a given number of days. The caller supplies today's date and the date format. Missing or unreadable dates must not crash. JSON and existing construction stay as they are.

The class is a plain holder. It exposes contractRenewalAvailable as a boxed Boolean and expiredDate as a String, and the constructor stores both exactly as they arrive. Nothing in the fields or the constructor interprets either value. For a landing screen about renewing contracts, the obvious question is whether this service needs attention now, and the object holds both halves of the answer without being able to give it.

The flag is the smaller trap. The header comment says any of the five values may be null, so a Java caller that writes if (service.contractRenewalAvailable) unboxes a null and fails, while a more careful caller has to choose a meaning for null. I read a missing flag as not offered, because promising a renewal the backend has not confirmed is the worse mistake. Boolean.TRUE.equals expresses that in one step, and isRenewalAvailable gives the rule one home. The raw field stays public for anyone who needs to tell false from absent.

The date needs more care, because the only thing known about expiredDate here is that it is a string. The name suggests a calendar date, but nothing fixes the pattern. Hard-coding ISO or a dotted day-month-year form would be a guess that quietly returns nothing if it is wrong. So the methods take a DateTimeFormatter from the caller, who probably knows the backend's format already. They also take today as a LocalDate and do not read the clock, which leaves the time zone decision with the caller and makes the result repeatable.

I considered changing expiredDate itself to a LocalDate, or adding a computed field beside it. Both disturb more than they help. The JSON adapter calls the five-argument constructor and writes the same five fields back, passing the date to a string adapter, so a new type would break it and force a format choice on the wire. A sixth field would raise the question of whether it belongs in equality and hashing. Methods that compute from the existing fields on demand avoid all of this, and the landing loader that iterates over these services needs no change either.

Take a service with the flag TRUE and expiredDate "31.12.2024", with today as 1 December 2024. At present the caller gets the text "31.12.2024" and nothing more. With a dd.MM.yyyy formatter, daysUntilExpiry returns 30, and isRenewalDue returns true for a window of 30 and false for a window of 29. The window is inclusive, so a contract with exactly as many days left as the window allows is already due. With the same service and the flag null, isRenewalDue returns false whatever the window, while daysUntilExpiry still returns 30, since the count does not depend on the flag.

Past dates are the next case to settle. If today is 2 January 2025 for the same service, the count is -2. I keep the negative number, because clamping it to 0 would make a lapsed contract look like one that ends today. For isRenewalDue, -2 is below any window of zero or more, so a lapsed contract is still due as long as renewal is offered. That seems right for the screen: if renewal is still possible after expiry, it is more urgent, not less. On the expiry day itself the count is 0, and a window of 0 accepts it.

A missing or unreadable date must not take the screen down, so a small private helper turns it into null, and daysUntilExpiry returns a boxed Long to carry that. LocalDate.parse reports an empty string, the wrong pattern or a pattern without enough fields for a date as DateTimeParseException, and I catch only that. A null formatter or a null today is a programming error and I do not disguise it. For example, "2024-12-31" read with dd.MM.yyyy gives null days and isRenewalDue false. Returning 0 instead would be worse, because it would announce an expiry today that nobody has established. How strictly impossible days such as 31 February are treated follows from the resolver style of the formatter the caller passes.

One thing still has to be checked outside this class: java.time on Android needs either a recent enough minimum SDK or core library desugaring in the build. The older java.text and Calendar route would avoid that, but counting calendar days with it means handling midnight and daylight saving by hand, which ChronoUnit.DAYS between two LocalDate values does correctly.

Tests should pin the three flag states for isRenewalAvailable, and the counts 30, 0 and -2 around the example date. They should also cover both sides of the inclusive window, and null, empty and wrongly formatted dates giving null days and no due renewal. A JSON round trip is worth one case too, to confirm that the output still holds only the five existing names. The header and the field comments should state the null rule and the formatter requirement, since those are what a caller is most likely to get wrong.

@@ -3,19 +3,27 @@
  * expiry date string, an id, a service type and a title. Any of these may be null. Like a Kotlin
  * data class, it provides field-wise equals, a hashCode that combines the same five fields, a
  * readable toString and a copy. Equality and hashing cover exactly the same fields in the same
- * order, which keeps them consistent for use in sets or as map keys.
+ * order, which keeps them consistent for use in sets or as map keys. It also answers whether
+ * renewal is offered, how many days remain until expiry and whether renewal is due. Those answers
+ * are computed from the fields on each call and are not stored.
  */
 package rs.mts.data.dto;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 @JsonClass(
         generateAdapter = true
 )
 public final class ContractRenewalLandingServiceDto {
+    // The flag as received. isRenewalAvailable treats null as not offered.
     public final Boolean contractRenewalAvailable;
+    // The text as received. Its format is not fixed here, so the date methods take a formatter.
     public final String expiredDate;
     public final String id;
     public final String serviceType;
@@ -27,6 +35,39 @@
        this.id = id;
        this.serviceType = serviceType;
        this.title = title;
+    }
+
+    /**
+     * This tells whether renewal is offered. A missing flag counts as not offered.
+     */
+    public final boolean isRenewalAvailable() {
+       return Boolean.TRUE.equals(this.contractRenewalAvailable);
+    }
+
+    /**
+     * This counts the calendar days from today to the expiry date: 0 on the day itself and negative
+     * afterwards. The result is null if the date is missing or does not match the formatter.
+     */
+    public final Long daysUntilExpiry(LocalDate today, DateTimeFormatter formatter) {
+       LocalDate expiryDate = parseDate(this.expiredDate, formatter);
+       if (expiryDate == null) {
+          return null;
+       } else {
+          return ChronoUnit.DAYS.between(today, expiryDate);
+       }
+    }
+
+    /**
+     * This tells whether renewal is offered and the contract ends within windowDays, inclusive. A
+     * contract that has already expired also counts. An unknown expiry date gives false.
+     */
+    public final boolean isRenewalDue(LocalDate today, DateTimeFormatter formatter, int windowDays) {
+       if (!this.isRenewalAvailable()) {
+          return false;
+       } else {
+          Long daysLeft = this.daysUntilExpiry(today, formatter);
+          return daysLeft != null && daysLeft <= windowDays;
+       }
     }
 
     /**
@@ -84,4 +125,16 @@
        StringBuilder builder = (new StringBuilder()).append("ContractRenewalLandingServiceDto(contractRenewalAvailable=").append(this.contractRenewalAvailable).append(", expiredDate=").append(this.expiredDate).append(", id=").append(this.id).append(", serviceType=").append(this.serviceType).append(", title=");
        return builder.append(this.title).append(")").toString();
     }
+
+    // Returns null for a missing date and for text that the formatter cannot read as a date.
+    private static LocalDate parseDate(String text, DateTimeFormatter formatter) {
+       if (text == null) {
+          return null;
+       }
+       try {
+          return LocalDate.parse(text, formatter);
+       } catch (DateTimeParseException e) {
+          return null;
+       }
+    }
 }
